The aspect-ratio image view only knows its shape once a drawable is set. While an image is still loading, or when the view is given a drawable with no intrinsic size such as a plain colour, it falls back to the ordinary ImageView measure. That usually collapses the adjusted side and then makes the layout jump when the real image arrives. Callers should be able to give the view a width-to-height ratio in code that it uses until a drawable with a real size is present. Views that never set such a ratio must measure exactly as they do today.

Today onMeasure reads the drawable and, when it is null, skips all the adjustment logic and calls super.onMeasure with the incoming specs. When a drawable is present, each of the three adjust branches reads getIntrinsicWidth and getIntrinsicHeight itself. Each branch then bails out to the default measure if the relevant intrinsic value is 0 or less. The only source of shape is the drawable. An empty view or a ColorDrawable-style drawable has no shape, so the side the view is meant to adjust gets whatever the plain ImageView measure gives it. For a wrap_content side that is probably nothing at all.

That is awkward for the usual way this view is used, which is an image loaded later into a list row or header. The row is laid out once with no drawable and again with one, and the adjusted side changes between the two passes. A caller that already knows the expected ratio, for example from server metadata or a fixed design, has no way to tell the view about it.

I want a programmatic fallback ratio, expressed as width divided by height. The view uses it in place of the drawable's intrinsic size whenever there is no drawable or the drawable reports a non-positive width or height. I keep it out of XML on purpose. The attributes come from the styleable read in the constructor, and adding one would mean touching the attribute declarations as well. The obvious first user sets the ratio at bind time anyway. So the feature is a public setter and a matching getter, plus a mutable field that defaults to 0, meaning no fallback.

The cleanest way into onMeasure is to hoist the intrinsic size lookup above the drawable check. I compute iw and ih once, from the drawable when there is one and as -1 otherwise. If either is 0 or less and a fallback is set, I replace them with the fallback ratio and 1.0. The drawable check becomes a check for a drawable or a positive fallback. The three per-branch declarations of iw and ih go away, since they would now redeclare the method-level locals. The rest of each branch stays as it is. Its existing guards against non-positive sizes and infinite limits still make sense, and its arithmetic only ever needed the ratio of iw to ih, not their absolute values.

I considered a separate branch for the no-drawable case that computes sizes directly from the ratio. That would duplicate all three adjust modes and their rounding and padding. Feeding the ratio in as a pseudo intrinsic size reuses the existing math unchanged, so the two paths cannot drift apart.

When nothing is set, the field is 0. The substitution never fires, and the condition reduces to the old d != null. With a drawable, iw and ih are the same values the branches used to read. Without one, control still reaches the final super.onMeasure. Existing layouts and the current test helper, which builds the view from attributes and never calls the new setter, measure identically. The comment at that final call changes to say that there is neither a drawable nor a fallback. The comment in the both-sides branch that explains the non-positive guard is reworded, because a non-positive size now means neither source gave a shape.

The setter rejects NaN and infinite ratios with an IllegalArgumentException. An infinite iw would make the both-sides scale zero and produce infinity times zero, which is NaN, as the width. NaN would silently fail every comparison. Anything 0 or less is accepted and simply turns the fallback off. That lets a caller clear it with 0. The setter calls requestLayout only when the value actually changes, so rebinding a recycled row with the same ratio does not trigger an extra pass.

Example one is a view that adjusts only its height, laid out with an exact width of 300, no padding and no drawable yet. Today d is null, so super.onMeasure runs with the original height spec, and for wrap_content the height is probably 0. With a fallback of 1.5, iw becomes 1.5 and ih becomes 1.0. The adjustWidth branch computes 1.0 times 300 divided by 1.5, which is 200, rounds that to 200 and measures exactly 200 tall. Once a real 200x100 drawable is set, its intrinsic size is positive, the fallback is ignored, and the same branch gives 100 times 300 divided by 200, or 150, as it does today.

Example two adjusts both sides inside a 300 by 300 limit with the same fallback of 1.5. The scale is the minimum of 300 divided by 1.5 and 300 divided by 1.0, so 200. The width rounds to 300 and the height to 200, both exact. Without the fallback the method would go straight to the default measure, as it does now.

Some edge cases stay deliberately unchanged. If the limit of the side the adjusted size is computed from is unspecified, for example the width in a horizontally scrolling parent, the branches still defer to the default measure. A ratio cannot produce a size from an infinite limit. The ancestor cap runs before any of this and still only narrows requestWidth and requestHeight, so the fallback respects it. A drawable with a valid width but a non-positive height is replaced entirely by the fallback when one is set. I would rather keep a consistent shape than mix one real dimension with one made-up one. With no fallback, that drawable behaves as before.

Measuring with no drawable but exact specs should give exactly those sizes through the ImageView default measure. I believe this holds, since that measure probably resolves exact specs straight to their sizes. A test should pin it down. I would add cases for a height-adjusting view with no drawable, an exact width of 300 and a fallback of 1.5, expecting a measured height of 200. The same view with the fallback cleared back to 0 should keep today's measured height. A drawable with a real intrinsic size should override the fallback. A NaN ratio should be rejected.

The class documentation also gains a sentence about the fallback, so someone reading the type knows the drawable is no longer the only source of the ratio. Nothing else in the file depends on the new field. The constructors, the attribute reads and the ancestor walk stay as they are.

@@ -10,7 +10,8 @@
 
 /**
  * ImageView whose measured size follows the drawable's aspect ratio, optionally capped by a
- * fraction of the size of an ancestor with a given id.
+ * fraction of the size of an ancestor with a given id. A fallback ratio can be set in code for
+ * when there is no drawable yet or the drawable has no intrinsic size.
  */
 public class AspectRatioImageView extends ImageView {
   private final boolean adjustWidth;
@@ -18,6 +19,9 @@
   private final int parentViewId;
   private final double widthRatio;
   private final double heightRatio;
+  // Width-to-height ratio used when there is no drawable or it has no intrinsic size; 0 or less
+  // means no fallback.
+  private double fallbackAspectRatio;
 
   public AspectRatioImageView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -35,6 +39,26 @@
     widthRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
     heightRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
     typedArray.recycle();
+  }
+
+  /**
+   * Sets the width-to-height ratio used in place of the drawable's own when there is no drawable
+   * or the drawable has no intrinsic size, so the view can reserve its space before an image is
+   * set. A ratio of 0 or less turns the fallback off, which is the default.
+   */
+  public void setFallbackAspectRatio(double ratio) {
+    if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+      throw new IllegalArgumentException("Fallback aspect ratio must be finite: " + ratio);
+    }
+    if (ratio != fallbackAspectRatio) {
+      fallbackAspectRatio = ratio;
+      requestLayout();
+    }
+  }
+
+  /** Returns the fallback width-to-height ratio, or 0 or less if none is set. */
+  public double getFallbackAspectRatio() {
+    return fallbackAspectRatio;
   }
 
   @Override
@@ -93,12 +117,18 @@
     }
 
     Drawable d = getDrawable();
-    if (d != null) {
+    double iw = d != null ? d.getIntrinsicWidth() : -1;
+    double ih = d != null ? d.getIntrinsicHeight() : -1;
+    // Without a drawable, or with one that reports no intrinsic size, the fallback ratio stands
+    // in as a width of fallbackAspectRatio to a height of 1.
+    if ((iw <= 0 || ih <= 0) && fallbackAspectRatio > 0) {
+      iw = fallbackAspectRatio;
+      ih = 1.0;
+    }
+    if (d != null || fallbackAspectRatio > 0) {
       if (adjustWidth && adjustHeight) {
-        double iw = d.getIntrinsicWidth();
-        double ih = d.getIntrinsicHeight();
-        // Drawables with no intrinsic size report values of 0 or less, so the default measure is
-        // used, as it is when neither side has a limit.
+        // A size of 0 or less means neither the drawable nor a fallback ratio gives a shape, so the
+        // default measure is used, as it is when neither side has a limit.
         if (iw <= 0 || ih <= 0 || Double.isInfinite(requestWidth) && Double.isInfinite(requestHeight)) {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
           return;
@@ -115,8 +145,6 @@
             MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
       } else if (adjustWidth) {
-        double iw = d.getIntrinsicWidth();
-        double ih = d.getIntrinsicHeight();
         if (iw <= 0 || Double.isInfinite(requestWidth)) {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
           return;
@@ -129,8 +157,6 @@
 
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
       } else if (adjustHeight) {
-        double iw = d.getIntrinsicWidth();
-        double ih = d.getIntrinsicHeight();
         if (ih <= 0 || Double.isInfinite(requestHeight)) {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
           return;
@@ -146,7 +172,7 @@
       }
       return;
     }
-    // No drawable, so nothing to adjust.
+    // No drawable and no fallback ratio, so nothing to adjust.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 }
